The extra field dictionary can only answer one question: the definition for a single context and id. Anything else means going through the whole list by hand. That includes listing the fields of one context, checking whether a definition exists, or resolving the several field ids an article parameter set refers to. Each single lookup re-reads and re-scans the full dictionary.

The dictionary should also offer three things. It should list the definitions of one context. It should say whether a context/id pair is defined. It should resolve several ids of one context in one call. The results must stay consistent with today's single lookup.

Today the class holds the `pola_dodatkowe` definitions. Each row has a context, an id, a name, a type and an editable flag. The only query it offers beyond the inherited `getAll(db)` is `get(db, context, id)`. That method returns `PoleDodatkowe.EMPTY` straight away when the context or id is below 1. Otherwise it walks `getAll(db)` and returns the first entry whose `getContext()` and `getId()` both match. The table has no unique constraint on the pair, so "first" is the rule that decides between duplicates. The DDL comment and the comment in the loop both say so.

The gap is that context is the natural way to group these definitions, and the class offers nothing by context. I know that the article parameter model resolves four field ids in context 1 and further ids in context 2, one `get` call at a time. Each of those calls fetches `getAll(db)` again and scans it from the start. Other code that wants "all fields of the position context" has to copy the filtering loop itself. Code that only wants to know whether an id is defined has to compare against `EMPTY` itself. All of this is knowledge of how this table is keyed, so it belongs in this DAO rather than in its callers.

I want three things on the class. The first is a listing of the definitions for one context. The second is a yes/no existence check for a context and id. The third is a lookup that takes one context and an array of ids and returns one definition per id. The existing single `get` keeps its signature and its exact results. Callers that pass two ints keep resolving to it.

I considered making the single `get` build a map keyed by context and id. That would really be caching, and the inherited dictionary probably already handles whatever reuse of `getAll(db)` is appropriate. It would also have to decide again what duplicates mean. Instead, the context listing filters `getAll(db)` while preserving its order. The lookups then search that filtered list for the first matching id. An entry that comes first among all rows with a given context and id also comes first in the filtered list. So "first match wins" carries over unchanged, and the single `get` can be written on top of the same pieces without any observable difference.

The rule for bad input must match the present one everywhere. A context below 1 makes the listing return an empty list without reading the table, just as `get` returns early today. The single `get` keeps its own early return for a context or id below 1. In the bulk lookup, each id below 1 gets `EMPTY` in its slot. A context below 1 gives an empty filtered list, so every slot becomes `EMPTY`, again without touching the table. The existence check is defined as "the single `get` does not return `EMPTY`". That makes it agree with `get` by construction. Rows read from the cursor are always new instances, so the reference comparison against `EMPTY` cannot be fooled by a stored row.

For the bulk lookup I use a plain `int[]` parameter rather than varargs. With varargs, a call like `get(db, 1, 5)` would have two candidate overloads. Java would still choose the fixed-arity one, but a reader should not have to know that. With an array the two overloads cannot be confused. The result array has one slot per requested id, in the same order, and never contains null. An empty id array gives an empty result.

The shared search is a private static helper that takes the filtered list and an id and returns the first match or `EMPTY`. The comment about duplicates moves next to the `get` that relies on it. I iterate `getAll(db)` only with an enhanced for loop, exactly as the current code does. So nothing depends on its concrete collection type beyond what already compiles. It is probably a `List`, given that it is handed straight to document constructors. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports come in. The header comment, which says `get` does a linear search over `getAll(db)`, has to be rewritten to describe the new queries.

Here is an example. Suppose the rows come back in this order: (1, 5, "A"), (2, 5, "B"), (1, 5, "C"), (1, 7, "D"). Today `get(db, 1, 5)` returns "A", `get(db, 2, 5)` returns "B", and `get(db, 1, 9)` returns `EMPTY`. Under the new lines those three calls return the same three results. The context listing for 1 gives "A", "C", "D" in that order. For context 2 it gives only "B", and for context 0 it gives an empty list. The bulk call with context 1 and ids {5, 0, 9, 7} gives "A", `EMPTY`, `EMPTY`, "D". "A" wins over the duplicate "C" exactly as the single call decides, and the 0 produces `EMPTY` as the single call would.

Nothing about the stored format changes. The read SQL, the column order that `getInstance(Cursor)` depends on, the insert statement, the inverted `pd_edycja` binding and the DDL all stay as they are. The existing callers are unaffected. The sync code uses only `getInstance()` and the inherited write path, the helpers use `getDDL()`, and the document code uses `getAll(db)`. The article parameter model could later switch to the bulk lookup, but that is its own change. Nothing in this class forces it.

A test should pin down a few things. With duplicate pairs inserted, single `get`, `contains` and every slot of the bulk lookup must agree on the first row. The context listing must keep `getAll` order and exclude other contexts. A context below 1 must yield an empty list and an all-`EMPTY` bulk result. Ids below 1 must map to `EMPTY` in place, without shifting the other slots. Finally, `contains` must be false for an undefined pair and for pairs with a zero id or context.

@@ -2,13 +2,19 @@
  * Singleton dictionary of extra field definitions in the pola_dodatkowe table, built on
  * CachedDictionary, which receives 30 and the table name. getCursor and getInstance give the read
  * SQL and the matching column order, and getInsertStatement and bindInsertStatement give the write
- * SQL and its bindings for protobuf items. get does a linear search over getAll(db).
+ * SQL and its bindings for protobuf items. The queries all search getAll(db): getForContext lists
+ * the definitions of one context in getAll order, get finds the first definition for a context and
+ * id, contains tells whether such a definition exists, and the array form of get resolves several
+ * ids of one context from a single read.
  */
 package pl.com.ixvovo.xmag_common.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.ixvovo.xmag_common.dataobject.PoleDodatkowe;
 import pl.com.ixvovo.xmag_common.protobuf.SchematyProto;
@@ -71,14 +77,61 @@
     }
 
 
+    /**
+     * Returns the definitions stored for one context, in the order getAll(db) gives them. A context
+     * below 1 gives an empty list without reading the table, as in get.
+     */
+    public List<PoleDodatkowe> getForContext(SQLiteDatabase db, int context) {
+        List<PoleDodatkowe> result = new ArrayList<>();
+        if (context < 1) return result;
+
+        for (PoleDodatkowe pole : getAll(db)) {
+            if (pole.getContext() == context) result.add(pole);
+        }
+
+        return result;
+    }
+
+
     public PoleDodatkowe get(SQLiteDatabase db, int context, int id) {
         // A context or id below 1 returns EMPTY without reading the table.
         if (context < 1 || id < 1) return PoleDodatkowe.EMPTY;
 
-        for (PoleDodatkowe pole : getAll(db)) {
-            // Returns the first entry matching both context and id, since the table puts no unique
-            // constraint on that pair.
-            if (pole.getContext() == context && pole.getId() == id) return pole;
+        // Returns the first entry matching both context and id, since the table puts no unique
+        // constraint on that pair; getForContext keeps the getAll order.
+        return findFirst(getForContext(db, context), id);
+    }
+
+
+    /**
+     * Tells whether a definition exists for the given context and id. A context or id below 1
+     * never matches.
+     */
+    public boolean contains(SQLiteDatabase db, int context, int id) {
+        return get(db, context, id) != PoleDodatkowe.EMPTY;
+    }
+
+
+    /**
+     * Resolves several ids of one context from a single read of the dictionary. The result has one
+     * slot per id, in the same order, and each slot holds what get(db, context, id) would return,
+     * so an id below 1 or one without a definition gives EMPTY.
+     */
+    public PoleDodatkowe[] get(SQLiteDatabase db, int context, int[] ids) {
+        PoleDodatkowe[] result = new PoleDodatkowe[ids.length];
+        List<PoleDodatkowe> fields = getForContext(db, context);
+
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = ids[i] < 1 ? PoleDodatkowe.EMPTY : findFirst(fields, ids[i]);
+        }
+
+        return result;
+    }
+
+
+    private static PoleDodatkowe findFirst(List<PoleDodatkowe> fields, int id) {
+        for (PoleDodatkowe pole : fields) {
+            if (pole.getId() == id) return pole;
         }
 
         return PoleDodatkowe.EMPTY;
